On the screen where up to three repair images are chosen, their order is fixed by the order of picking. Someone who wants a different picture first has to delete images in the preview and pick them again. Let the user rearrange chosen images directly in the grid by long-pressing and dragging. The add slot must stay last and never move. The upload and the preview must follow the arranged order, and later picks go behind it. Tell the user once that dragging is possible. Taps work as before, except while an image is still being moved.

The order of the chosen images is decided entirely by `imagePaths`, and that list only ever grows at the end. The picker branch appends each compressed path, and the preview branch replaces the list with whatever paths remain after a deletion. Nothing in either place lets the user say that the second picture should come first.

The cost shows with three images a, b and c. To get b, c, a today, the user opens the preview, deletes a, comes back to b, c and the add slot, and picks a again, which lands at the end. That is a full round trip through two other screens to move one thumbnail, and the file has to be found again in the gallery.

Order matters here because the upload walks `imagePaths` from index 0 upwards, so the position in the list is what the request reflects. Whether the server shows the images in that order is something I still have to check, but the user can only express an intention if the screen offers a way to do so.

For the gesture I choose `ItemTouchHelper` from the same support library that already provides `RecyclerView` and `GridLayoutManager`. It handles the long press, the movement under the finger, the choice of drop target and the settling animation. The alternative of move buttons on each thumbnail would need a new item layout and new adapter code, and it would clutter cells that are a third of the screen wide. Doing the arranging in the preview would put it where only one picture is seen at a time.

The data side is a move, not a swap. Dragging the first of a, b, c onto the third place removes a and inserts it at index 2, which gives b, c, a. A swap would give c, b, a, which does not match what the neighbours do on screen when `notifyItemMoved(0, 2)` slides them along. The list and the animation have to agree, so both happen together in `moveImage`.

The add slot needs care, because it is an ordinary adapter entry holding an empty string. With a and b chosen, the adapter has three entries but `imagePaths` has two, so position 2 is the slot. `isImagePosition` accepts 0 and 1 and rejects 2, and also rejects the -1 that a holder reports when it has no position. I use that check for what may be picked up and for what may be dropped on, so the slot neither moves nor gives way. With a single image there is nothing to arrange, and the drag does not start at all.

While the finger is down I leave the adapter's own items alone and only announce the move. Refilling the adapter on every step would mean a full `notifyDataSetChanged` in the middle of a drag, which can take the held view away from under the finger. The consequence is that the adapter lags behind `imagePaths` until the drop, so the grid has to be refilled once the image has settled.

That refill cannot simply run inside `clearView`. The helper can call it while the grid is laying out its children, and `RecyclerView` refuses change notifications at that moment. So I post it. There is a second trap: touching an image that is still gliding into place makes the helper finish that glide and pick the image up again at once. A posted refill would then hit the new drag. Picking up therefore cancels any waiting refill, and the next drop posts a fresh one.

The lag also affects taps. The click listener hands over a position and an object, and the preview is opened with `imagePaths` plus that position. Between a drop and the refill, the adapter may still report the old position, so a tap on a could open the preview on another picture. I ignore taps while `arranging` is set, which covers the drag and the short glide afterwards. Looking the path up with `indexOf` would also work for images, but a short pause is simpler and covers the add slot too.

The grid is filled in three places today, each with its own copy of the size check against 3. A fourth copy for the drop would be one too many, so I gather them in `fillGrid`, with `MAX_IMAGES` as the shared limit that the picker call uses as well. In `initData` this now clears a brand new adapter and notifies before it is attached; with no observers yet the notification has no effect, and clearing an empty adapter is probably harmless, though I want to confirm that in `PhotoSmallAdapter`.

The upload collects its parts in a `HashMap`, which promises no iteration order. The parts are numbered from the list index, so the numbering follows the arrangement by itself, but the sequence in which they are written would still be left to hashing. A `LinkedHashMap` keeps them in grid order. The variable is already declared as a `Map`, so the call that receives it does not change.

A long press is invisible unless someone mentions it. When a pick first leaves at least two images in the grid, I show a short prompt through `showResult`, called the same way as the prompt for an empty selection. A flag keeps it to one showing for the life of the screen. Picking one image shows nothing; adding a second one triggers it. Returning from the preview never triggers it, since that path only removes images.

`RepairServerThreeFragment` opens this screen with an intent on its class, and nothing about that start changes. No extra, request code or result code is involved in the arranging.

Tests should pin down the list logic first: a, b, c moved from 0 to 2 gives b, c, a, and from 2 to 0 gives c, a, b. With two images, a move from 0 to 2 must be refused and leave a, b untouched. On a device I would check that the slot stays last through a drag, that a tap after the drop opens the right picture, that a deletion after arranging keeps the remaining order, that a new pick goes behind it, and that an image caught during its glide can be dragged on without losing its place.

@@ -3,7 +3,10 @@
  * and then hand over to a worker list screen. imagePaths holds the chosen file paths and feeds the
  * grid. The grid shows the images first and, while there are fewer than three, one empty entry
  * that acts as the add button. The picker and the preview screen report back through
- * onActivityResult, which rebuilds the grid from imagePaths. The confirm button uploads every path
+ * onActivityResult, which rebuilds the grid from imagePaths. A long press picks an image up so it
+ * can be dragged to another place among the images; ArrangeCallback moves its path in imagePaths
+ * along with it, and the add button always stays last. The confirm button uploads every path, in
+ * the arranged order,
  * through RepairDisposePresenter; the reply arrives in showDisposeImages, which opens
  * WorkerListNewRepairActivity, and that screen's return ends this one.
  */
@@ -13,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,7 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,9 +83,34 @@
     String uploadFlag;
     /**
      * Paths in the order the grid shows them, so adapter positions 0 to size-1 map straight onto
-     * this list.
+     * this list. During a drag this list already holds the new order, while the adapter's own
+     * items follow only after the drop, when settleGrid runs.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Most images one repair order takes; the add slot disappears once this many are chosen.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * True from the moment an image is picked up until the grid has been refilled after the drop.
+     * The adapter may report outdated positions in that time, so taps are ignored.
+     */
+    private boolean arranging;
+    /**
+     * Set once the user has been told about dragging, so the hint appears only once per screen.
+     */
+    private boolean arrangeHintShown;
+    /**
+     * Brings the adapter in line with imagePaths after a drop. It is posted, never called directly,
+     * because the drop can be reported while the grid is computing its layout.
+     */
+    private final Runnable settleGrid = new Runnable() {
+        @Override
+        public void run() {
+            arranging = false;
+            fillGrid();
+        }
+    };
     /**
      * 0xa is 10; when a reply with this code reaches the last branch of onActivityResult, this
      * screen finishes.
@@ -118,12 +147,10 @@
                 (int) (getResources().getDimension(R.dimen.small_padding_big)), ContextCompat.getColor(this, R.color.white)));
         photoAdapter = new PhotoSmallAdapter(this);
         // imagePaths is still empty here, so the grid starts with just the add slot.
-        photoAdapter.addItems(imagePaths);
-        // an empty entry stands for the "add image" slot
-        if (imagePaths.size() < 3) {
-            photoAdapter.addItem(new String());
-        }
+        fillGrid();
         mRvImave.setAdapter(photoAdapter);
+        // Lets the user change the order of the images by long press and drag.
+        new ItemTouchHelper(new ArrangeCallback()).attachToRecyclerView(mRvImave);
         uploadFlag = "2";
     }
 
@@ -133,14 +160,19 @@
         photoAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, Object obj) {
+                // Until a dropped image has settled, position may still belong to the old order and
+                // would open the preview on the wrong image.
+                if (arranging) {
+                    return;
+                }
                 // An empty string marks the add slot; any other value is an image path.
                 if (TextUtils.isEmpty((String) obj)) {
                     // The picker opens only when checkPermissions returns true; otherwise the tap
                     // does nothing here.
                     if (PermissionUtils.checkPermissions(ThreeImageActivity.this)) {
-                        // Passes 3 and the number of images already chosen, e.g. (3, 1) with one
-                        // image in the grid.
-                        PictureSelectorHelper.openMultiImagePicker(3, ThreeImageActivity.this.imagePaths.size(), ThreeImageActivity.this);
+                        // Passes the limit and the number of images already chosen, e.g. (3, 1)
+                        // with one image in the grid.
+                        PictureSelectorHelper.openMultiImagePicker(MAX_IMAGES, ThreeImageActivity.this.imagePaths.size(), ThreeImageActivity.this);
                     }
                 } else {
                     Intent intent = new Intent(ThreeImageActivity.this, PlayPhotoActivity.class);
@@ -176,7 +208,10 @@
                 // With no image chosen, only a prompt is shown and no request is made.
                 if (imagePaths.size() > 0) {
                     LogUtils.logDebug(TAG, "图片上传触发");
-                    Map<String, RequestBody> mapBody = new HashMap<>();
+                    // Each part below is numbered by its place in imagePaths, which is the order
+                    // the user arranged. A linked map also keeps the parts in that order when they
+                    // are written to the request.
+                    Map<String, RequestBody> mapBody = new LinkedHashMap<>();
                     for (int i = 0; i < imagePaths.size(); i++) {
                         // RequestBody.create with a File reads the file only when the request body
                         // is written, so a path that no longer exists fails at upload time, not in
@@ -252,12 +287,7 @@
                         // The grid is rebuilt with the images first, then the add slot if fewer
                         // than three remain; e.g. deleting one of three images leaves two images
                         // plus the slot.
-                        photoAdapter.clear();
-                        photoAdapter.addItems(imagePaths);
-                        if (imagePaths.size() < 3) {
-                            photoAdapter.addItem(new String());
-                        }
-                        photoAdapter.notifyDataSetChanged();
+                        fillGrid();
                         if (imagePaths.size() > 0) {
                             uploadFlag = "1";
                         }
@@ -276,14 +306,10 @@
                             LogUtils.logDebug(TAG, image.getCompressPath());
                             imagePaths.add(image.getCompressPath());
                         }
-                        photoAdapter.clear();
-                        photoAdapter.addItems(imagePaths);
-                        // E.g. one image kept plus two picked makes three, so no add slot is
-                        // added.
-                        if (imagePaths.size() < 3) {
-                            photoAdapter.addItem(new String());
-                        }
-                        photoAdapter.notifyDataSetChanged();
+                        // The new images sit behind the ones already arranged. E.g. one image kept
+                        // plus two picked makes three, so no add slot is added.
+                        fillGrid();
+                        showArrangeHint();
                         if (imagePaths.size() > 0) {
                             uploadFlag = "1";
                         }
@@ -355,4 +381,121 @@
     public void showDisposeDelete(ResponeBean responeBean) {
 
     }
+
+    /**
+     * Refills the adapter from imagePaths, with the add slot behind the images while there is room
+     * for another one.
+     */
+    private void fillGrid() {
+        photoAdapter.clear();
+        photoAdapter.addItems(imagePaths);
+        // an empty entry stands for the "add image" slot
+        if (imagePaths.size() < MAX_IMAGES) {
+            photoAdapter.addItem(new String());
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an image from the add slot, which sits directly behind the last image. A holder without
+     * a position reports -1 and is no image either.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imagePaths.size();
+    }
+
+    /**
+     * Takes the image at from out of the order and puts it back at to; the images in between close
+     * up. E.g. moving 0 to 2 turns a, b, c into b, c, a.
+     *
+     * @return false when nothing was moved because one of the positions is not an image
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        String path = imagePaths.remove(from);
+        imagePaths.add(to, path);
+        // Only the move is announced here; refilling the adapter now would disturb the drag.
+        photoAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Mentions the long press the first time there is more than one image to arrange.
+     */
+    private void showArrangeHint() {
+        if (!arrangeHintShown && imagePaths.size() > 1) {
+            arrangeHintShown = true;
+            showResult(true, "长按图片可拖动调整顺序");
+        }
+    }
+
+    /**
+     * Drives the drag in the grid. Images can be picked up and dropped on each other; the add slot
+     * takes no part in it.
+     */
+    private class ArrangeCallback extends ItemTouchHelper.Callback {
+        private static final float HELD_SCALE = 1.05f;
+        private static final float HELD_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has no other place to go, and the add slot must not be picked up.
+            if (imagePaths.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // All images fit into one row, so sideways movement reaches every place.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are removed in the preview screen.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                arranging = true;
+                // An image caught while it still glides into place starts a new drag right after
+                // clearView; the refill posted there must not interrupt it.
+                mRvImave.removeCallbacks(settleGrid);
+                viewHolder.itemView.setScaleX(HELD_SCALE);
+                viewHolder.itemView.setScaleY(HELD_SCALE);
+                viewHolder.itemView.setAlpha(HELD_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused by the grid, so the held look has to be undone completely.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            recyclerView.post(settleGrid);
+        }
+    }
 }
